Playback on the phone starts the moment a media item is let through, even if the user has already switched to another app. The player is then either blocked by the system, so the choice is silently lost, or it appears over whatever the user is doing. In that situation the media should wait and start when the user comes back to the main screen, including after a rotation. Only the most recent request should count. Playback while the app is in the foreground, and casting to a connected device, should keep working as they do now.

The activity collects `viewModel.playbackEvents` in a plain `lifecycleScope.launch` and passes each media to `h`. That scope lives until the activity is destroyed, so collection continues while the activity is stopped. When no cast device takes the media, `h` reads the player's class name from the manifest and calls `startActivity` straight away. Nothing on this path asks whether the user is still in the app.

The timing matters because the event is asynchronous. The comment above the collector says that the media is free or confirmed by then, so some work probably runs between the tap and the event. If the user presses Home in that gap, recent Android versions normally refuse an activity start from the background, and the request is gone. Older versions allow it, and the player covers another app. Both outcomes come from the same missing check.

The simplest idea is to collect the events only while the activity is started. I don't want that, because it would also pause casting, which is useful in the background and needs no window on the phone. It could also lose events, depending on how `playbackEvents` buffers them, which I would have to check. Holding the media inside `h`, after the cast branch has returned, affects only the phone player.

The lifecycle state alone is not a sufficient test. If another screen of this app covers the activity, its state is only CREATED, yet starting the player from there is fine and works today. So `canOpenPlayer` first accepts a lifecycle of at least STARTED, and otherwise asks `ActivityManager.getMyMemoryState` whether the process importance is exactly `IMPORTANCE_FOREGROUND`. I compare for equality because a foreground service, which casting may well use, has its own importance value and does not mean that the user is looking at the app.

Take a user who confirms media A and presses Home before the event arrives, with no cast device connected. The lifecycle is CREATED and the process importance is, say, `IMPORTANCE_CACHED`. Under the present lines `h` calls `startActivity` immediately. Under the new lines `canOpenPlayer` returns false, A is stored in `heldPlayback.media`, and `h` returns. When the activity is started again, `h` runs with A, the state is STARTED, and the player opens.

Now suppose that A and then B arrive during the same absence. Today there are two start attempts. With the change, `h` clears the held media at its very beginning, so B replaces A and only B opens on return. Clearing at the beginning also covers a newer request that goes to a cast device or shows the casting restriction: an older held media must not open afterwards. The same line empties the slot when the held media itself is replayed, so it cannot start twice.

For the replay I use `repeatOnLifecycle(Lifecycle.State.STARTED)` rather than an `onStart` override. In a `ComponentActivity` the lifecycle normally reaches STARTED only after `onStart` has returned, so calling `h` from there could still find CREATED and depend on the importance check alone. The replay goes through `h` and not directly to the player, so the cast decision is made again. If a device has connected in the meantime, the media goes to that device, as a fresh request would. `h` does not use its `action` argument in choosing the route, so passing "play" again is enough.

The held media has to outlive the activity instance, because the screen can be rotated while the app is away. Saved instance state is a poor fit: it is normally written around the time the activity stops, and the media arrives after that. A small `HeldPlayback` view model survives the recreation and contains only the media, never the activity. I give it `ViewModelProvider.NewInstanceFactory` explicitly, since it has no dependencies and should not rely on the injection factory. If the system kills the process, the held media is lost, which I accept for a request that never started.

There is no time limit on a held request. Someone who returns much later will still see the player open. I could add an expiry, but any figure would be arbitrary, and the media is one that the user asked for. A manifest without a player name still starts nothing, because that check stays after the new one and is reached on replay. A caller of `h` will notice one difference: it can now return with the player start postponed.

Tests should pin down four cases with the cast device disconnected: a request in the started state opens the player at once, a request in the background opens nothing until the activity starts again, two background requests open only the second, and a held request survives recreation. A fifth should check that a connected cast device still receives media while the app is in the background. A last one should stop and start the activity after a replay and expect no second player.

@@ -1,11 +1,16 @@
 package mobile.app
 
+import android.app.ActivityManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.compose.ComposeActivityUtil
 import app.ui2.AppRoot
 import kotlinx.coroutines.CoroutineScope
@@ -64,6 +69,17 @@
     val viewModel: MainViewModel by viewModels()
 
     /**
+     * The media waiting for the app to come back to the foreground (see h). A view model, so that it
+     * outlives a recreation of the activity; it holds the latest request only.
+     */
+    class HeldPlayback : ViewModel() {
+        var media: Media? = null
+    }
+
+    /** Has no dependencies, so it is created by its plain constructor and not by the injection factory. */
+    private val heldPlayback: HeldPlayback by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
      * Its body was native, bound by the companion's init block; that library isn't available, so the
      * body is written here (the loader's stand-in binds nothing).
      */
@@ -79,6 +95,13 @@
         }
         // The media the view model lets through (free, or confirmed) goes to playback.
         lifecycleScope.launch { viewModel.playbackEvents.collect { h(castDelegate.value, it, "play") } }
+        // The media held while the app was in the background is played once the activity is started again.
+        // It goes through h, so a cast device connected in the meantime receives it.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                heldPlayback.media?.let { h(castDelegate.value, it, "play") }
+            }
+        }
         // A free package's or a signed-out user's configuration is loaded again on each creation
         // of the activity (the view model outlives it): SubscriptionCheckCoroutine.
         @Suppress("UNCHECKED_CAST")
@@ -99,15 +122,34 @@
      * media that is not a download goes to the device (a partner's restricted content shows the casting
      * restriction instead); otherwise in the player activity that the manifest's `mobile.player.intent.LAUNCH`
      * meta-data names (nothing starts without one).
+     *
+     * While the app is in the background the player is not opened: the media is held and played when the
+     * activity is started again. Each newer request replaces the held one, wherever it is played.
      */
     fun h(castDelegate: CastDelegate, media: Media, action: String) {
+        heldPlayback.media = null
         if (castDelegate.state.value.connectionState == ConnectionState.CONNECTED && media !is DownloadMedia) {
             if (media.asset.premiumContentType.isStarzplay()) mainViewModel.dispatch(ToggleCastingRestrictionDialog(true))
             else lifecycleScope.launch { castMedia(castDelegate, media, null) }
             return
         }
+        if (!canOpenPlayer()) {
+            heldPlayback.media = media
+            return
+        }
         val name = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData?.getString("mobile.player.intent.LAUNCH")
         if (!name.isNullOrEmpty()) startActivity(Intent(this, Class.forName(name)).putExtra("KEY_ARG_MEDIA", media))
+    }
+
+    /**
+     * Whether the player may be opened now: this activity is started, or another screen of the app covers
+     * it and the app itself is still in the foreground. A foreground service alone does not count.
+     */
+    private fun canOpenPlayer(): Boolean {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+        val process = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(process)
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     /**
